When the chat screen is opened without a usable chat in its arguments, it usually dies with a bare null pointer error or a cast error that says nothing about the cause. It should fail with an illegal state error that says whether the arguments are absent, or the chat is missing, null or of the wrong type, and that points to newInstance. Properly built screens must behave as before.

onViewCreated reads the chat with requireArguments().getParcelable(ARG_CHAT)!!. That one expression folds several different mistakes into poor failures. If there is no bundle at all, requireArguments throws an IllegalStateException, which is decent but does not mention how this fragment is meant to be built. If the bundle exists but holds nothing under the key, getParcelable returns null and !! throws a null pointer exception with no hint about the key. If some other Parcelable sits under the key, the failure is a ClassCastException at the same line. The only explanation is a source comment about newInstance, which nobody reading a crash log sees.

Failing is still right. Without a chat there is no name for the toolbar, and the presenter would have nothing sensible to load, so showing an empty state or closing the screen would hide a programming mistake. I keep the throw at the same point, before the toolbar is touched, and only make it explain itself. A requireNotNull with a fixed message would be shorter, but it would throw IllegalArgumentException and still could not tell an absent key from a null value or a foreign type. Those have different causes: a misspelled key, a bundle filled with null, or two screens' arguments mixed up. So I read the raw value with get, return it if it is a ChatPresentationModel, and otherwise describe what is there.

Take a fragment whose bundle holds only a long under chatId. Today the lookup of "chat" gives null and the !! throws without naming either key. With the new code the message is: Cannot open chat: argument "chat" is missing, the arguments hold [chatId]. Create ChatFragment with newInstance. For a bundle holding the string "42" under "chat", getParcelable rejects the type and returns null, so today it looks just like a missing key; the new message says the argument is a java.lang.String. I print key names and a class name only, never stored values, because a chat model carries a person's name.

The keys are joined explicitly because the set a Bundle returns does not promise a readable toString on every platform version. An empty bundle then prints as [], which is clear enough. The visible difference for a wrongly built fragment is the exception type: the null pointer and cast failures become IllegalStateException, matching what requireArguments already throws for the no-bundle case. Code that catches those specific exceptions around a view's creation is improbable. MainRouter goes through newInstance, which always stores a non-null ChatPresentationModel under "chat", so it gets the same object as before.

Tests should pin down each failure separately: no arguments, a bundle without the key, the key mapped to null, and the key mapped to a string. Each should expect IllegalStateException and check the distinguishing part of the message, plus the mention of newInstance. ChatsTest already opens the screen through newInstance, so it covers the successful read and should need no alteration.

@@ -40,8 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // !! throws when the fragment was built without newInstance.
-        chat = requireArguments().getParcelable(ARG_CHAT)!!
+        // Throws with an explanation when the fragment was built without newInstance.
+        chat = requireChat()
         updateToolbar(ToolbarOptions(chat.chatName, ColorUtils.getDefaultNavBarColor(context), true))
         // stackFromEnd keeps a short history at the bottom, next to the message box.
         messagesRecyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
@@ -98,6 +98,30 @@
         etMessage.text?.clear()
     }
 
+    /**
+     * The chat stored by newInstance. When there is none, throws an IllegalStateException that says
+     * what the arguments hold instead. Only key and class names are reported, never the values.
+     */
+    private fun requireChat(): ChatPresentationModel {
+        val args = arguments ?: throw badArguments("the fragment has no arguments")
+        val value = args.get(ARG_CHAT)
+        if (value is ChatPresentationModel) return value
+        throw badArguments(
+            when {
+                value != null -> "argument \"$ARG_CHAT\" is a ${value.javaClass.name}"
+                args.containsKey(ARG_CHAT) -> "argument \"$ARG_CHAT\" is null"
+                else -> {
+                    // Joined by hand because a Bundle's key set may not have a readable toString.
+                    val keys = args.keySet().joinToString()
+                    "argument \"$ARG_CHAT\" is missing, the arguments hold [$keys]"
+                }
+            }
+        )
+    }
+
+    private fun badArguments(problem: String) =
+        IllegalStateException("Cannot open chat: $problem. Create ChatFragment with newInstance.")
+
     companion object {
         private const val ARG_CHAT = "chat"
 
